SoftKeyboardObserver misreports the keyboard when the visible height changes for reasons other than the keyboard opening or closing. If an open keyboard shrinks by more than 200 px, the listener gets onKeyboardHidden although the keyboard is still up. If it grows by that much, onKeyboardShown carries only the growth. A rotation handled without recreating the activity can also be reported as the keyboard. A resized but still open keyboard should be reported through onKeyboardShown with its full height, and a rotation should report nothing by itself. Otherwise screens place their input views wrongly. Plain opening and closing must report as today.

The observer keeps a single number, keyboardHeight, which despite its name is the last accepted visible window height. On every global layout the new visible height is compared with it. A drop of more than 200 px calls onKeyboardShown with the difference, a rise of more than 200 px calls onKeyboardHidden with the difference, and both move the baseline to the new height. This works as long as the keyboard only goes from fully closed to fully open and back.

The cause of the problem is that one baseline has to answer two questions: how much the height has changed since the last report, and how much of the window the keyboard covers now. After the first onKeyboardShown the baseline is the height with the keyboard open, so the height without the keyboard is lost. From then on, the code can only see the direction of a jump. It treats every large rise as a close, and it passes the size of the jump as if it were the keyboard height.

Take a window with a visible height of 1800 and a keyboard that brings it down to 1000. Both the present lines and the new ones give onKeyboardShown(800). If the user then switches to a smaller input panel and the visible height becomes 1300, the present lines call onKeyboardHidden(300) while 500 px are still covered, and closing the panel calls onKeyboardHidden(500) a second time. With the new lines the middle step gives onKeyboardShown(500), and only the return to 1800 gives onKeyboardHidden(500). In the other direction, 1800 to 1300 to 1000 today gives onKeyboardShown(500) and then onKeyboardShown(300). The second call should carry 800, and it will.

I therefore keep two heights. lastVisibleHeight takes over the role of the old baseline and decides whether a change is large enough to matter. fullHeight is the visible height without the keyboard and decides what the change means. If more than 200 px of fullHeight are still covered, the keyboard is open and its whole height is reported; otherwise it is closed. A separate boolean for the open state would stop the false hidden call, but it would not provide the full height after a resize, so the second height is the more useful thing to remember.

fullHeight is replaced by the current visible height whenever a close is reported. While the keyboard is closed the two heights are therefore equal, and the next opening yields the same number as it does now. It also means that a large drop always leaves more than 200 px covered, so the hidden branch is only reached when the height rises, and the value passed to onKeyboardHidden is always positive. If the keyboard is already open at the first layout, with a visible height of 1000, closing it to 1800 still gives onKeyboardHidden(800), because the covered height is then negative. A resize before that first close remains ambiguous, as it is today, since the height without the keyboard has not been measured yet.

Rotation has to be handled together with this. Today, going from a visible height of 1800 to 1000 because the window turned calls onKeyboardShown(800) if the observer survives the turn. Keeping fullHeight across such a turn would make things worse: a landscape keyboard that covers 500 px would be reported as 1300. The visible rectangle already supplies a width, and the keyboard does not normally change that width by much, so a jump in width is a good sign that the old heights no longer apply. In that case the observer records new heights and reports nothing.

I apply the same 200 px limit to the width instead of reacting to any difference. In landscape a navigation bar can sit at the side and appear together with the keyboard, and restarting the measurement at that moment would swallow the shown call. Since the limit is now needed for the width, the height change and the covered height, it becomes the constant MIN_CHANGE. One gap remains: if the keyboard closes in the very layout in which the width jumps, no hidden call is made. I accept that, because a single new measurement cannot tell whether the keyboard is still up.

For callers, the attach call and both methods of OnSoftKeyBoardChangeListener keep their signatures. KtvScoreboardChooseUserActivity passes such a listener to attach, so it compiles as before. What it can notice is a repeated onKeyboardShown without a hidden call in between, now with a total height. A listener that sets a position from the value benefits from this, while one that adds up the values would have to change, so its handling should be checked. I state the repeated call in the comment on onKeyboardShown.

Tests should feed a sequence of visible rectangles and check the exact callbacks. At constant width, the sequences 1800, 1000, 1300, 1800 and 1800, 1300, 1000, 1800 cover shrinking and growing. A change of exactly 200 px must stay silent and one of 201 px must not. A final case should change width and height together, expect no callback, and then open a keyboard at the new width and expect only its own height.

@@ -1,7 +1,8 @@
 /*
- * Detects the soft keyboard by watching the window's visible height on every global layout and
- * reports jumps larger than 200 px as shown or hidden. The first measured height becomes the
- * baseline, and each reported change moves the baseline to the new height. attach keeps no
+ * Detects the soft keyboard by watching the window's visible height on every global layout. A jump
+ * larger than 200 px is reported as shown while the keyboard still covers part of the window, and
+ * as hidden once it no longer does. A jump in the window's width, as on rotation, restarts the
+ * measurement and reports nothing. attach keeps no
  * reference, so the observer lives as long as its layout listener on the decor view.
  */
 package app.ktv.scoreboard
@@ -18,17 +19,25 @@
     private val decorView: View
     private var listener: OnSoftKeyBoardChangeListener? = null
     /**
-     * Holds the last accepted visible window height in px, used as the baseline; 0 means nothing
+     * Holds the last accepted visible window height in px, used to detect changes; 0 means nothing
      * has been measured yet.
      */
-    private var keyboardHeight = 0
+    private var lastVisibleHeight = 0
+    /**
+     * Visible window height in px without the keyboard, used to tell how much the keyboard covers.
+     */
+    private var fullHeight = 0
+    /**
+     * Visible window width in px for which both heights were measured.
+     */
+    private var windowWidth = 0
 
     private fun setListener(listener: OnSoftKeyBoardChangeListener?) {
         this.listener = listener
     }
 
     interface OnSoftKeyBoardChangeListener {
-        /**返回键盘显示的高*/
+        /**返回键盘显示的高；键盘显示期间高度变化超过 200 px 时会再次回调，返回新的完整高度*/
         fun onKeyboardShown(keyboardHeight: Int)
 
         /**返回键盘隐藏的高度*/
@@ -36,6 +45,9 @@
     }
 
     companion object {
+        /** Changes of this many px or less are not taken for the keyboard or a rotation. */
+        private const val MIN_CHANGE = 200
+
         /**
          * Each call registers a separate observer, so calling twice gives two callbacks per
          * change.
@@ -59,29 +71,34 @@
                         // Height in px of the visible part of the window, which shrinks when the
                         // keyboard covers it.
                         val visibleHeight = r.height()
-                        // The first layout only records the baseline and reports nothing.
-                        if (keyboardHeight == 0) {
-                            keyboardHeight = visibleHeight
+                        // The first layout, and one where the width jumps as on rotation, only
+                        // record the measurements and report nothing.
+                        if (lastVisibleHeight == 0 || Math.abs(r.width() - windowWidth) > MIN_CHANGE) {
+                            windowWidth = r.width()
+                            fullHeight = visibleHeight
+                            lastVisibleHeight = visibleHeight
                             return
                         }
-                        if (keyboardHeight == visibleHeight) {
+                        // Small changes are ignored and lastVisibleHeight stays, so they are
+                        // measured against the old height.
+                        if (Math.abs(visibleHeight - lastVisibleHeight) <= MIN_CHANGE) {
                             return
                         }
-                        // Changes of 200 px or less are ignored and the baseline stays, so small
-                        // shifts are measured against the old height. Example: baseline 1800,
-                        // visible 1000 gives onKeyboardShown(800) and baseline 1000; visible 1800
-                        // then gives onKeyboardHidden(800).
-                        if (keyboardHeight - visibleHeight > 200) { // 200可以认为键盘已变为键盘显示状态
+                        // Example: full height 1800, visible 1000 gives onKeyboardShown(800);
+                        // visible 1300 then gives onKeyboardShown(500), and visible 1800 gives
+                        // onKeyboardHidden(500).
+                        val coveredHeight = fullHeight - visibleHeight
+                        if (coveredHeight > MIN_CHANGE) { // 键盘已打开，或打开期间高度发生变化
                             if (listener != null) {
-                                listener!!.onKeyboardShown(keyboardHeight - visibleHeight)
+                                listener!!.onKeyboardShown(coveredHeight)
                             }
-                            keyboardHeight = visibleHeight
-                        } else if (visibleHeight - keyboardHeight > 200) { // 键盘由打开变成关闭，高度差值变大
+                        } else { // 键盘由打开变成关闭
                             if (listener != null) {
-                                listener!!.onKeyboardHidden(visibleHeight - keyboardHeight)
+                                listener!!.onKeyboardHidden(visibleHeight - lastVisibleHeight)
                             }
-                            keyboardHeight = visibleHeight
+                            fullHeight = visibleHeight
                         }
+                        lastVisibleHeight = visibleHeight
                     }
                 })
     }
